Web pages shown in the in-app browser cannot receive files. When a page offers a file input, for example to attach a photo to a form, tapping it does nothing and the user gets no explanation. On Android 5.0 and later, such a tap should open the system's file picker, respecting the file types the page accepts and whether it takes several files, and the chosen files should reach the page. Cancelling must leave the input usable for another try. If no installed app can pick files, the user should be told so.

The screen installs its own WebChromeClient, and the only callback it overrides is onReceivedTitle, which picks between the custom title and the page's title. A WebView does not open a file picker by itself. When a page activates an input of type file, the platform calls onShowFileChooser on the chrome client, and the inherited version returns false, meaning that nobody takes the request. The tap is lost without any sign to the user.

The cause is therefore a missing host half of a two-part contract. The platform hands over a ValueCallback and expects the activity to start a picker, wait for the result and pass the chosen Uris back. That wait spans two activity callbacks, so the pending ValueCallback has to live in a field. I keep it beside startPageSkip as fileChooserCallback, together with a request code that tells the picker's result apart from any other.

The rule that matters most is that each request gets exactly one answer. A WebView whose callback never returns treats the input as still busy, and later taps on it stay dead; answering twice is an error as well. I put the answer in one small method, deliverChosenFiles, which does nothing when no request is waiting, clears the field first and only then calls onReceiveValue. Passing null is the platform's way of saying that the user cancelled. Every way out goes through this method.

The platform offers a shortcut: FileChooserParams can create an intent, and a static parseResult can read the answer. I decide against relying on them. As far as I know, on some WebView versions the created intent carries only the first accepted type and parseResult returns only a single Uri, so an input that takes several photos would lose most of them. Building the ACTION_GET_CONTENT intent here takes a few more lines and behaves the same on every version from 21 up.

The accepted types need some care. getAcceptTypes may give one entry per type or a single entry with commas, so I join the entries and split them again, which covers both shapes. An empty entry means no restriction. The accept attribute also allows file extensions such as .pdf, which are not MIME types and which a picker would not understand. In that case I offer all files rather than a list that silently leaves out something the page would take.

Take an input that accepts image/png,image/jpeg and allows several files. Under the present code the tap ends in the inherited false, no picker appears and the input stays empty. With the new code the intent has the general type, EXTRA_MIME_TYPES holding image/png and image/jpeg, and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two photos, the result arrives with a ClipData of two items and the page receives an array of two Uris.

Take a second input that accepts only .pdf and a single file. Today it is just as dead. With the change, the string has no slash, so the intent keeps the general type and adds no type list, while EXTRA_ALLOW_MULTIPLE is false. The picked document normally comes back in the intent's data with no ClipData, and the page receives an array of one Uri. Had the input accepted only image/png, that value would become the intent's own type, which also helps pickers that ignore the extra list.

Reading the result has its own edges. The result code can be something other than RESULT_OK, the intent can be null, and a ClipData item can hold text instead of a Uri. I collect only Uris with the content scheme, which is what an openable document should have, and if nothing is left the page gets null, the same as a cancel. A result with another request code goes to the superclass and is otherwise ignored. The number 1001 is probably free, but the base activity still has to be checked for a clash.

A device may have no app that answers the intent. startActivityForResult then throws ActivityNotFoundException, which I catch where the picker is started. The page gets its null answer, the user sees a short dialog, and the method still returns true, because the callback has been used and false would ask the platform to handle a request that is already closed. The dialog is a plain AlertDialog with one button. Its text is a Chinese literal in the code, not a string resource, so that the change stays within this class.

The lifetime of the activity is the last concern. If it is destroyed while a request is open, I answer with null just before wv_detail.destroy(), while the WebView still exists. If the system recreates the activity behind the picker, the new instance has no pending callback and the late result is dropped by the check in deliverChosenFiles; the user has to tap again. A second request while one is open is unlikely, but I close the older one first so that it does not stay unanswered.

onShowFileChooser and its parameter class exist from API 21, so I mark the two methods that touch them with TargetApi; older systems never call the callback and behave as they do now. Nothing changes for those who open the screen. LoginActivity starts it with an ordinary intent, and no new extra is needed, because the page itself decides whether a file is wanted. The class comment gets a sentence about the new duty.

A test should pin down the intent first: two MIME types give the extra list, one gives the intent's type, an extension or an empty accept value gives the general type. Then the answers: two clip items yield two Uris, a single data Uri yields one, and a cancelled result yields null. It should also check that the callback is called once and only once in each case, including when no app is found and when the activity is destroyed with a request open.

@@ -5,18 +5,23 @@
  * URL, clears the flag and logs out. Navigation is intercepted, so Alipay links open externally,
  * http links load in place and every other scheme is dropped. The WebView is paused and resumed
  * along with the activity, and on destroy "continueLaunch" is posted on EventBus when
- * "startPageSkip" was set.
+ * "startPageSkip" was set. From API 21 on, file inputs in the page open the system file picker and
+ * receive the files chosen there.
  */
 package com.pelreren.client3.user.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +45,9 @@
 import com.pelreren.lib3.util.LogUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonWebViewActivity extends BaseNotLoginActivity {
     @BindView(R.id.wv_detail)
@@ -57,6 +65,12 @@
      * is posted.
      */
     private boolean startPageSkip;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * The page's open file request, or null when none is waiting. It must be answered exactly
+     * once, otherwise the file input stops reacting.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     public void initView() {
@@ -169,6 +183,24 @@
                 // A non-empty title extra always wins over the page's own title.
                 setTitle(!TextUtils.isEmpty(customTitle) ? customTitle : title);
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An older request that is still open is closed as cancelled.
+                deliverChosenFiles(null);
+                fileChooserCallback = callback;
+                try {
+                    startActivityForResult(buildFileChooserIntent(params), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    deliverChosenFiles(null);
+                    new AlertDialog.Builder(CommonWebViewActivity.this)
+                            .setMessage("没有找到可用于选择文件的应用。")
+                            .setPositiveButton("确定", null).show();
+                }
+                // True in both cases, because the callback is or will be answered here.
+                return true;
+            }
         });
     }
 
@@ -213,7 +245,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A file request that is still open is answered while the WebView exists.
+            deliverChosenFiles(null);
             wv_detail.destroy();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER)
+            return;
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files arrive as clip data, a single one usually as the intent's data.
+            ClipData clipData = data.getClipData();
+            int count = clipData == null ? 1 : clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData == null ? data.getData() : clipData.getItemAt(i).getUri();
+                if (uri != null && "content".equals(uri.getScheme()))
+                    uris.add(uri);
+            }
+        }
+        deliverChosenFiles(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+    }
+
+    /**
+     * Builds the picker intent from the types and the mode that the page's file input asks for.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Intent buildFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        List<String> mimeTypes = new ArrayList<>();
+        // An entry may itself be a comma separated list, so all are joined and split again.
+        for (String part : TextUtils.join(",", params.getAcceptTypes()).split(",")) {
+            String type = part.trim();
+            if (type.isEmpty())
+                continue;
+            // A file extension such as ".pdf" is no MIME type; all files are offered then.
+            if (!type.contains("/"))
+                return intent;
+            mimeTypes.add(type);
+        }
+        if (mimeTypes.size() == 1)
+            intent.setType(mimeTypes.get(0));
+        else if (mimeTypes.size() > 1)
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        return intent;
+    }
+
+    /**
+     * Answers the open file request, if there is one. Null tells the page that nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (fileChooserCallback == null)
+            return;
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(uris);
+    }
 }
